Saving a picture from the full-screen photo view writes a snapshot of the on-screen image view, not the captured picture. The file therefore gets the view's dimensions and any empty margins, and sometimes nothing is saved and no message appears. The saved file should be the captured picture at its own resolution, and once permission is granted every save should end in a success or error result.

Once the permission is granted, saveFile turns on the drawing cache of binding.imageIv, reads drawingCache and hands that to FileHelper.saveImage. A drawing cache is a rendering of the view, so its width and height are those of the ImageView and its content is whatever the view draws, including scaling and uncovered background. The class already holds the captured picture in its bitmap property, which the header comment says is not used for saving. That detour is the cause of the wrong output.

It also causes a silent failure. The platform returns a null drawingCache when the view has no size yet or when its pixels would exceed the system's drawing cache limit. In that case the code returns from the checkPermission lambda with no toast and without calling callback. The user has chosen to save and gets no sign that nothing happened, although a perfectly usable bitmap is at hand.

Take a 3000 by 4000 bitmap shown in a 1080 by 2340 ImageView. Today the JPEG comes out at 1080 by 2340, so detail is lost, and if the view fits the whole picture inside itself, there are empty bands above and below it. If I pass bitmap to saveImage, the source handed over is 3000 by 4000 with no bands. For a view whose drawingCache is null, today's result is no file, no toast and no callback. With bitmap as the source, saveImage is reached, and its uri decides between the success toast with callback(true) and the error toast with callback(false).

I considered keeping the cache and only reporting an error when it is null. That would end the silence, but it would still refuse to save a picture we have in memory, and the size problem would remain. Drawing the view into a fresh bitmap would have the same size problem. Using bitmap directly solves both, and the cache handling then has no purpose: enabling it, the two isRecycled checks and the destroyDrawingCache calls can all go. Those isRecycled checks do raise one question, namely whether saveImage ever recycles its argument. It probably does not, but this has to be checked, because the popup is still displaying the same bitmap.

The path format, the quality of 75, the media scan broadcast and both toasts stay as they are, and a denied permission still shows its toast without calling callback. Files from large captures will be bigger and take longer to encode, which is the price of full resolution. SsVideoFeedItemView constructs CheckPhotoPop, and nothing about that construction has to change. The header comment and the saveFile doc comment, which describe the drawing cache, have to be corrected too. A test should save a bitmap whose dimensions differ from the view's and check that saveImage receives that bitmap. It should also check that callback gets true for a non-null uri and false for a null one, even when the view has not been laid out.

@@ -2,8 +2,8 @@
  * Shows a captured bitmap full screen for a feed item and lets the user save it or share it as a
  * certificate. A tap on the background or the image closes it. A long press opens SavePhotoPop,
  * whose integer choice goes either to saveFile or to a ShareCertificateDialog built from the feed
- * item's fields. Saving reads the pixels back from the ImageView's drawing cache rather than from
- * the bitmap property, so it needs that cache to be non-null.
+ * item's fields. Saving encodes the bitmap property itself rather than what the ImageView draws, so
+ * the file keeps the captured picture's own size whatever the size of the view.
  */
 package com.melberix.lunar.sourcespace.pop
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Calls back only after the permission is granted and a drawing cache exists. A denied
-     * permission or a null cache ends without calling the callback at all.
+     * Calls back only after the permission is granted, with true if the picture was written and
+     * false if it was not. A denied permission ends without calling the callback at all.
      */
     internal fun saveFile(callback: (Boolean) -> Unit) {
         RequestPermissionHelper.checkPermission(
@@ -96,14 +96,12 @@
             permissions
         ) {
             if (it) {
-                binding.imageIv.isDrawingCacheEnabled = true
-                // A null cache leaves the permission lambda with no toast and no callback.
-                val drawingCache = binding.imageIv.drawingCache ?: return@checkPermission
                 // Names each file by the current epoch milliseconds, e.g. 123456 gives
                 // "nemo/123456.jpg", so repeated saves get distinct names unless two fall in the
                 // same millisecond.
                 val path = "nemo/${System.currentTimeMillis()}.jpg"
-                val uri = FileHelper.saveImage(context, drawingCache, path, 75)
+                // The popup goes on showing this bitmap after the save, so it is not recycled here.
+                val uri = FileHelper.saveImage(context, bitmap, path, 75)
                 if (uri != null) {
                     // Asks the media scanner to index the returned uri so other apps can find the
                     // new image.
@@ -111,18 +109,10 @@
                     intent.data = uri
                     context.sendBroadcast(intent)
                     toastSuccess(string(com.melberix.lunar.R.string.picture_succeed_save))
-                    // The cache is destroyed on both outcomes, but only if its bitmap has not
-                    // already been recycled.
-                    if (!drawingCache.isRecycled) {
-                        binding.imageIv.destroyDrawingCache()
-                    }
                     callback(true)
                 } else {
                     toastError(string(com.melberix.lunar.R.string.source_share_save_img_error))
                     callback(false)
-                    if (!drawingCache.isRecycled) {
-                        binding.imageIv.destroyDrawingCache()
-                    }
                 }
             } else {
                 toastError("没有权限，图片保存失败")
